The splash launch sequence repeats itself and is hard to follow. Registering the device with a push id and registering it anonymously are near copies, and the rule that only the first registration reply starts the version check is written out four times. What happens after the version check is buried in nested callbacks, with the stored registration step compared against bare strings in several places. Each of these rules should be stated once and be readable on its own, so that a later change cannot miss a copy. Launch behaviour must stay exactly as it is today.

The clearest repetition is in device registration. `saveUserId` and `registerAnonymously` both build a request from `device`, hand `sessionStore` to `registrationRepository`, and execute with a callback whose two methods end in the same guard. Only two things really differ: `saveUserId` puts the player id on the request, and on success it calls `setOneSignalRegistered(true)`. Everything else is the same code twice.

The guard is the part that worries me most. It tests `signupStarted`, sets it, and calls `checkAppVersion`, and it appears in the success and error methods of both registrations. Both registrations can be in flight in the same launch, so correctness depends on all four copies agreeing. If someone adjusts three of them, the remaining one can start a second version check, or fail to start any, and nothing in the code points to the mistake.

The obvious merge is a single method taking a player id, with null meaning anonymous. I reject it because it changes a result. Today, if the push callback delivers a null id, `saveUserId(null)` still calls `setOneSignalPlayerId(null)` and still records the registration on success. Treating null as anonymous would leave the flag unset in that case. Whether OneSignal ever delivers null there is something I would have to check, but a refactor should not depend on the answer.

So the shared method, `registerDevice`, receives a finished `DeviceInfo` and a boolean saying whether the success should be recorded as a push registration. `saveUserId` keeps the job of adding the id, and `registerAnonymously` passes a plain request. The two entry points keep their names, because the names explain why a registration happens, and their call sites need no attention.

The guard becomes `startVersionCheckOnce`. With a player id of "p1" and a successful reply while `signupStarted` is false, the present code records the registration, sets the flag and calls `checkAppVersion`. The new code does the same in the same order: `registerDevice` sees `withPlayerId` true, calls `setOneSignalRegistered(true)`, then `startVersionCheckOnce` sets the flag and starts the check. If an anonymous reply arrives afterwards, `withPlayerId` is false, nothing is recorded, and the guard returns at once, just as the inline test skips its body today.

The reverse order matters too. Suppose the anonymous reply comes first and the push registration succeeds later. The first reply starts the check; the second must still record the registration even though the flag is already set. That is why the call to `setOneSignalRegistered` stays outside the guard. Pulling it into `startVersionCheckOnce` would look tidy and would silently lose the record, so the next launch would probably go through push setup again.

There is one place that sets `signupStarted` and calls `checkAppVersion` without testing the flag: the branch in the push-id setup that does not wait for a reply. It is tempting to route it through the new method as well. But it is unconditional today, and the guarded form would skip the check if the flag were already true. That is a different rule, so I leave the two statements alone and have the comment there say why they do not use the shared method.

The second tangle is in the version check callback. `onSuccess` decides between routing immediately and posting a delayed route, with a `Runnable` nested inside a callback nested inside an `execute` call. `onError` shows a message and then decides between the profile fetch and the retry control. These are routing decisions of the same kind as `routeNext`, yet they sit deep inside the request. I move them into `routeAfterAnimation` and `routeAfterFailedCheck`, placed just before `routeNext`, so the ways out of the check read one after another.

For the success side the values stay put. If `isAnimationFinished` returns true when the reply arrives, `routeNext` runs straight away. If it returns false, the same `handler` posts `routeNext` after 1600 ms, and the animation flag is not consulted again. Waiting for the animation properly might be a nicer design, but that would alter timing, so the fixed wait stays and its comment moves along with it.

On the failure side, take a stored step of "COMPLETE". Today the first comparison with "IDENTIFIER" fails, the second matches, and the profile fetch runs. Under the new lines `isAtStep(STEP_IDENTIFIER)` is false, `isAtStep(STEP_COMPLETE)` is true, and the same fetch runs. With "TITLE" neither matches and the view shows retry, before and after. The message step stays in `onError` ahead of the routing call, so the order of message and navigation is unchanged.

The step comparisons come down to one small method, `isAtStep`, which compares a given step with what `sessionStore` returns. I keep the constant on the left of `equals`, so a store with no step yet yields false instead of throwing, as the literals do now. The strings themselves become `STEP_TITLE`, `STEP_IDENTIFIER` and `STEP_COMPLETE` with identical values. Those values are read back from saved data, so renaming or normalising them is out of the question.

I consider an enum for the steps and decide against it. The store hands back its own value and other code presumably writes it, so an enum confined to this class would need a mapping and a decision about unknown values. A shared callback subclass for registration is the other candidate, but with only one remaining `execute` call for registrations, a named class would add structure without removing anything.

Nothing outside the class should notice. The activity constructs the presenter with itself as the view and calls `reset`, and neither of those changes. All the new methods are private, as are the constants, and `checkAppVersion` and `routeNext` keep their signatures. The one thing to watch is that the anonymous callbacks resolve the new method names to the presenter; that holds as long as `ResponseCallback` declares nothing of the same name, which I consider very likely and which the compiler or a quick look confirms.

A test should pin the rules that now live in single places. With both registrations outstanding, the first reply of either kind starts exactly one version check, and a late push success still records the registration while an anonymous success never does. A push callback with a null id followed by success should also record it, since that is the case a careless merge breaks. For the failed check, steps "IDENTIFIER" and "COMPLETE" lead to the profile fetch, while "TITLE" and an absent step lead to retry.

@@ -31,6 +31,13 @@
 
 public class SplashPresenter extends BaseErrorHandler implements SplashContract.Presenter {
 
+    /**
+     * Values of the stored registration step that decide where the launch goes.
+     */
+    private static final String STEP_TITLE = "TITLE";
+    private static final String STEP_IDENTIFIER = "IDENTIFIER";
+    private static final String STEP_COMPLETE = "COMPLETE";
+
 
 
     TransferRequest registrationRepository;
@@ -111,8 +118,9 @@
             }, 500);
 
         } else {
-            // The push-id callback can still save the id later, but since the flag is already true
-            // it starts no second check.
+            // Starts the check unconditionally, so not through startVersionCheckOnce. The push-id
+            // callback can still save the id later, but since the flag is already true it starts
+            // no second check.
             signupStarted = true;
             checkAppVersion();
         }
@@ -124,19 +132,7 @@
 
                     @Override
                     public void onSuccess(final VersionInfo response) {
-                        // let the splash animation finish before leaving the screen
-                        if (view.isAnimationFinished())
-                            routeNext(response);
-                        else {
-                            // The 1600 ms wait is fixed and the flag is not checked again, so
-                            // routing happens then even if the animation is still running.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    routeNext(response);
-                                }
-                            }, 1600);
-                        }
+                        routeAfterAnimation(response);
                     }
 
                     @Override
@@ -147,19 +143,45 @@
                             view.showError(errorResponse.getMessage());
                         }
 
-                        // A user already in IDENTIFIER or COMPLETE state continues to the profile
-                        // fetch and home despite the failed check. Everyone else gets the retry
-                        // control. This path skips setPlayedIntro and the force-update check.
-                        if ("IDENTIFIER".equals(sessionStore.getRegistrationStep()) ||
-                                "COMPLETE".equals(sessionStore.getRegistrationStep())) {
-                            fetchMerchantProfile();
-                        } else {
-                            view.showRetry();
-                        }
+                        routeAfterFailedCheck();
                     }
                 }, "MERCHANT",
                 "Android",
                 "2.0.0");
+    }
+
+    /**
+     * Lets the splash animation finish before leaving the screen.
+     */
+    private void routeAfterAnimation(final VersionInfo response) {
+        if (view.isAnimationFinished()) {
+            routeNext(response);
+            return;
+        }
+        // The 1600 ms wait is fixed and the flag is not checked again, so routing happens then
+        // even if the animation is still running.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeNext(response);
+            }
+        }, 1600);
+    }
+
+    /**
+     * A user already in IDENTIFIER or COMPLETE state continues to the profile fetch and home
+     * despite the failed check. Everyone else gets the retry control. This path skips
+     * setPlayedIntro and the force-update check.
+     */
+    private void routeAfterFailedCheck() {
+        if (isAtStep(STEP_IDENTIFIER) || isAtStep(STEP_COMPLETE))
+            fetchMerchantProfile();
+        else
+            view.showRetry();
+    }
+
+    private boolean isAtStep(String step) {
+        return step.equals(sessionStore.getRegistrationStep());
     }
 
     /**
@@ -174,7 +196,7 @@
             view.openForceUpdate(response);
         else if (CommonUtils.isNullOrEmpty(sessionStore.getUserInfo().getPhoneNumber())) {
             view.openEnterMobile();
-        } else if ("TITLE".equals(sessionStore.getRegistrationStep())) {
+        } else if (isAtStep(STEP_TITLE)) {
             view.openEnterName();
         } else
             fetchMerchantProfile();
@@ -204,55 +226,49 @@
         // the registration, so the next reset skips push-id setup.
         DeviceInfo deviceInfo = device.buildRequest();
         deviceInfo.setOneSignalPlayerId(playerId);
-
+        registerDevice(deviceInfo, true);
+    }
+
+    /**
+     * Registers without a player id and leaves the OneSignal flag unset, so the next launch tries
+     * for a push id again.
+     */
+    private void registerAnonymously() {
+        registerDevice(device.buildRequest(), false);
+    }
+
+    /**
+     * Sends the registration and moves on to the version check whatever the reply. withPlayerId
+     * is passed separately because the player id itself may be null.
+     */
+    private void registerDevice(DeviceInfo deviceInfo, final boolean withPlayerId) {
         registrationRepository.setSessionManager(sessionStore);
         registrationRepository.execute(deviceInfo, new ResponseCallback<DeviceIdentity>(this) {
             @Override
             public void onSuccess(DeviceIdentity response) {
-                sessionStore.setOneSignalRegistered(true);
-                if (!signupStarted) {
-                    signupStarted = true;
-                    checkAppVersion();
-                }
+                // Recorded even when another reply has already started the check.
+                if (withPlayerId)
+                    sessionStore.setOneSignalRegistered(true);
+                startVersionCheckOnce();
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 // A failed registration still moves on to the version check, so it does not stop
                 // the launch.
-                if (!signupStarted) {
-                    signupStarted = true;
-                    checkAppVersion();
-                }
+                startVersionCheckOnce();
             }
         });
     }
 
     /**
-     * Registers without a player id and leaves the OneSignal flag unset, so the next launch tries
-     * for a push id again.
-     */
-    private void registerAnonymously() {
-        DeviceInfo deviceInfo = device.buildRequest();
-
-        registrationRepository.setSessionManager(sessionStore);
-        registrationRepository.execute(deviceInfo, new ResponseCallback<DeviceIdentity>(this) {
-            @Override
-            public void onSuccess(DeviceIdentity response) {
-                if (!signupStarted) {
-                    signupStarted = true;
-                    checkAppVersion();
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                if (!signupStarted) {
-                    signupStarted = true;
-                    checkAppVersion();
-                }
-            }
-        });
+     * Starts the version check for the first registration reply and ignores later ones.
+     */
+    private void startVersionCheckOnce() {
+        if (signupStarted)
+            return;
+        signupStarted = true;
+        checkAppVersion();
     }
 
     @Override
